The title lookup for resource types spreads every type over three separate tables: one for the order in which flag bits are matched, one for local titles and one for online titles. Nothing ties them together, so a type added to one and forgotten in another gives a null title or silently gets the title of the wrong type. Please restructure the lookup so that each type's bits, its local title and its online title are stated together, once, with the match order plain to see. Every flag must keep the title it gets today, for local and online lists alike.

The title lookup works in two steps. getResourceMask walks the masks array and returns the first entry that shares a bit with the flag, and getTitleRes then uses that number as a key into localTitles or onlineTitles. A resource type therefore has no definition of its own. It exists as a bare number such as 3670016L written three times, and only the equality of those literals holds it together.

That makes the lookup easy to break when a type is added or its bits change. If I put a new mask in the array and forget one of the two puts, getTitleRes returns null for that list, and a caller that unboxes the Integer fails far from the cause. If I remember both puts and forget the array, the result is quieter and worse: a flag whose bit lies above the lowest four falls through to -16L and gets contact_pick_photo, a perfectly valid title for the wrong thing. The compiler notices neither mistake. The three tables do not even list their entries in the same order: the array starts with 4096L, the local puts with -1L and then 6L, the online puts with -1L and then 1792L. Comparing them by eye is slower than it should be.

I want one row per type, holding the mask and both titles. A private enum, TitleGroup, suits this well. Its constructor demands all three values, so a half-defined type no longer compiles, and its declaration order is the match order, so the array has no job left. The constants also give the numbers names: 29360128L says little by itself, whereas PHOTOFRAME next to its two titles explains itself. The names come straight from the title strings already in use.

I did consider smaller steps. Named constants for the masks would make the tables easier to read, but there would still be three of them to keep in step. A single map from mask to a pair of titles would join the titles and leave the order in a separate array, or else make it depend on the kind of map. A small holder class with an array of instances would work too, but the theme entry has to be reachable by name for the early return and the fallback, and an enum provides that without extra fields.

The order needs care because the masks overlap. The value -16L has every bit above the lowest four set, so it covers 4096L and all the other groups except 6L, and it has to come after them. The theme value -1L overlaps everything. I put THEME last in the enum and keep the explicit test for -1L ahead of the loop. Without that test a whole-theme flag would share bit 4096 with LOCKSTYLE and come back with the lockstyle title.

Having THEME among the values changes how some flags arrive, though not where they end up. Flag 1 misses every entry of the present array, since -16L has the lowest four bits clear, and the method returns -1L after the loop. With the enum, flag 1 reaches THEME inside the loop because -1L has that bit set. Flag 0 shares a bit with nothing, THEME included, so the return after the loop has to stay. The comment on the method describes the old path for both flags, so I rewrite it to match.

Two flags show that the results agree. For flag 2 with local true, the present code gets 0 against 4096L and 2 against 6L, returns 6L, and localTitles yields wallpaper_for_local. The new loop passes LOCKSTYLE, stops at WALLPAPER and reads the same string id from its localTitle. For flag 16 with local false, the present loop misses the first five masks, meets -16L and yields contact_pick_photo from onlineTitles; the new one stops at CONTACT_PHOTO, which carries that id for both lists.

getTitleRes keeps its signature and its Integer return type. I store the titles as Integer rather than int so that, as with the maps, repeated calls hand back the same boxed object instead of boxing on each call. It is a small point, but a caller comparing two results by reference would otherwise see a difference, and keeping it costs nothing. With the maps gone, the HashMap import has no use here and goes as well.

A test should pin down the title for one flag per group, for both values of local, plus the awkward inputs: -1, 0, 1 and 8 give the theme title, and 4098, which has bits from both 4096 and 6, gives the lockstyle title because that group comes first. Those expectations hold for the present code too, so the same test can be written first and then guard the restructuring.

@@ -7,42 +7,30 @@
 
 import com.miui.selterix.R;
 
-import java.util.HashMap;
-
 public class ResourceTypeUtils {
 	/**
-	 * Order matters here: getResourceMask returns the first mask that shares any bit with the
-	 * flag, so 4096 wins over the later groups. The last mask, -16, has every bit set above the
-	 * lowest four and catches whatever is left.
+	 * Order matters here: getTitleGroup returns the first group whose mask shares any bit with
+	 * the flag, so LOCKSTYLE wins over the later groups. The mask of CONTACT_PHOTO, -16, has every
+	 * bit set above the lowest four and catches what the groups before it leave; THEME stays last.
 	 */
-	private static long[] masks = {
-		4096L,
-		6L,
-		1792L,
-		3670016L,
-		29360128L,
-		-16L
-	};
-	
-	private static HashMap<Long, Integer> localTitles = new HashMap<Long, Integer>();
-	private static HashMap<Long, Integer> onlineTitles = new HashMap<Long, Integer>();
-	
-	static {
-		localTitles.put(-1L, R.string.theme_for_local);
-		localTitles.put(6L, R.string.wallpaper_for_local);
-		localTitles.put(1792L, R.string.ringtone_for_local);
-		localTitles.put(3670016L, R.string.clock_for_local);
-		localTitles.put(29360128L, R.string.photoframe_for_local);
-		localTitles.put(4096L, R.string.lockstyle_for_local);
-		localTitles.put(-16L, R.string.contact_pick_photo);
+	private enum TitleGroup {
+		LOCKSTYLE(4096L, R.string.lockstyle_for_local, R.string.lockstyle_for_online),
+		WALLPAPER(6L, R.string.wallpaper_for_local, R.string.wallpaper_for_online),
+		RINGTONE(1792L, R.string.ringtone_for_local, R.string.ringtone_for_online),
+		CLOCK(3670016L, R.string.clock_for_local, R.string.clock_for_online),
+		PHOTOFRAME(29360128L, R.string.photoframe_for_local, R.string.photoframe_for_online),
+		CONTACT_PHOTO(-16L, R.string.contact_pick_photo, R.string.contact_pick_photo),
+		THEME(-1L, R.string.theme_for_local, R.string.theme_for_online);
 
-		onlineTitles.put(-1L, R.string.theme_for_online);
-		onlineTitles.put(1792L, R.string.ringtone_for_online);
-		onlineTitles.put(6L, R.string.wallpaper_for_online);
-		onlineTitles.put(3670016L, R.string.clock_for_online);
-		onlineTitles.put(29360128L, R.string.photoframe_for_online);
-		onlineTitles.put(4096L, R.string.lockstyle_for_online);
-		onlineTitles.put(-16L, R.string.contact_pick_photo);
+		final long mask;
+		final Integer localTitle;
+		final Integer onlineTitle;
+
+		TitleGroup(long mask, Integer localTitle, Integer onlineTitle) {
+			this.mask = mask;
+			this.localTitle = localTitle;
+			this.onlineTitle = onlineTitle;
+		}
 	}
 	
 	public static boolean isTheme(long resourceFlag) {
@@ -58,29 +46,29 @@
 	}
 	
 	/**
-	 * Example: flag 2 misses 4096 and meets 6, giving 6, the wallpaper key. Flag 1 or 0 meets no
-	 * mask and falls back to -1, the theme key.
+	 * Example: flag 2 misses LOCKSTYLE and meets WALLPAPER. Flag 1 meets only THEME, and flag 0
+	 * meets no group at all and falls back to THEME.
 	 */
-	private static long getResourceMask(long resourceFlag) {
-		if (resourceFlag == -1L) return -1L;
-		for (int i = 0; i < masks.length; ++i) {
-			if ((resourceFlag & masks[i]) != 0) {
-				return masks[i];
+	private static TitleGroup getTitleGroup(long resourceFlag) {
+		if (resourceFlag == -1L) return TitleGroup.THEME;
+		for (TitleGroup group : TitleGroup.values()) {
+			if ((resourceFlag & group.mask) != 0) {
+				return group;
 			}
 		}
-		return -1L;
+		return TitleGroup.THEME;
 	}
 	
 	/**
-	 * Every value getResourceMask can return is a key in both maps, so the result is never null.
+	 * Every group carries both a local and an online title, so the result is never null.
 	 */
 	public static Integer getTitleRes(long flag, boolean local) {
 		Integer titleRes = 0;
-		flag = getResourceMask(flag);
+		TitleGroup group = getTitleGroup(flag);
 		if (local) {
-			titleRes = localTitles.get(flag);
+			titleRes = group.localTitle;
 		} else {
-			titleRes = onlineTitles.get(flag);
+			titleRes = group.onlineTitle;
 		}
 		return titleRes;
 	}
